Tapping the send button on the VOD request screen crashes the app when the local dados table has no row, or when its usuario column is NULL. Either case should show the usual error dialog instead, as an empty user already does today.

The click handler runs the usuario query, calls moveToFirst without looking at its result, and reads the column straight away. A comment states the precondition that dados holds at least one row. Nothing in the handler enforces it. If the table is empty, moveToFirst returns false and getString throws on a cursor that sits before the first row. If the row exists but usuario is NULL, getString returns null and the later usuario.equals("") throws a NullPointerException. Either way the exception escapes onClick and kills the activity. The cursor also stays open, because dados.close() comes after the read that threw.

The handler already treats an empty usuario as a failure case. With a non-empty message it shows the generic OcorreuUmErroTenteMaistarde dialog and never starts the task. So the simplest correct fix is to make a missing row or a NULL value look like an empty user. I will start usuario at "" and only overwrite it when moveToFirst succeeds and the value is not null. The existing checks then do the rest unchanged. I do not want a separate dialog or an early return. That would duplicate the alert code and change which message appears when both the message and the user are missing. Today the message check comes first, and that order should stay. I will wrap the read in try/finally so the cursor is closed even if getColumnIndexOrThrow throws. I will also replace the precondition comment, since it stops being true, and widen the following comment to mention a missing user.

Examples. With message "filme X" and an empty dados table, the present code throws at getString and the screen crashes. With the new code, usuario stays "" and the generic error dialog appears. With message "" and a NULL usuario, the present code reaches the message check first and shows MensagemObrigatorio, since usuario.equals is never evaluated. The new code shows the same dialog. With a stored user "ana" and message "filme X", both versions start TarefaCarregamentoPrincipal with ("ana", "filme X").

A test should pin down three things: clicking with an empty table shows the generic error, a NULL usuario behaves the same, and a normal logged-in user still starts the upload as before.

@@ -72,17 +72,24 @@
                                     " FROM dados " +
                                     " ";
 
-                // Precondition: dados holds at least one row, because the cursor is read straight
-                // after moveToFirst without checking its result.
+                // An empty dados table or a NULL usuario leaves usuario empty, so the checks below
+                // show an error dialog instead of the screen crashing.
+                String usuario = "";
                 Cursor dados = conexao.rawQuery(comandoSQL, null);
-                dados.moveToFirst();
-
-                String usuario = dados.getString((dados.getColumnIndexOrThrow("usuario")));
-                dados.close();
+                try {
+                    if (dados.moveToFirst()) {
+                        String valor = dados.getString((dados.getColumnIndexOrThrow("usuario")));
+                        if (valor != null) {
+                            usuario = valor;
+                        }
+                    }
+                } finally {
+                    dados.close();
+                }
 
                 // The message is checked first, so an empty message shows MensagemObrigatorio even
-                // when the user is also empty; only an empty user with a message shows the generic
-                // error.
+                // when the user is also empty or missing; only an empty or missing user with a
+                // message shows the generic error.
                 if(!mensagem.equals("") && mensagem.length() != 0){
                     if(!usuario.equals("") && usuario.length() != 0){
 
